Stored banners have no identity of their own. The banner DAO supplies no key for any item, and when one banner is merged into another, nothing carries over. Any shared DAO code that wants the row for one banner gets no condition to find it by, and a refreshed banner leaves the older object with its stale title, image and link. A banner should be identified by its own id, and merging should bring the older one's title, image URL and url up to date while leaving its id alone. The stored columns and their names must stay as they are.

The DAO answers two questions for its base class that it currently does not really answer. buildKeySelection is meant to say which stored row belongs to a given BannerInfoEntity, and it returns null for every item. copyFields is meant to bring an older entity up to date from a newer one, and its body is empty. The header comment records both facts plainly, but neither reads like a deliberate property of banners, because every banner has an id that is written to the table and read back.

The null is the more troublesome of the two. On Android a null selection handed to a content provider conventionally means no restriction at all, so a per-item update or delete built on it would address every banner rather than one. Whether BaseDao passes the value straight on or treats null as a sign that the item has no key still has to be checked. In either case a single banner cannot be found again: the first reading touches too much, the second can never match a row that already exists.

The obvious key is the "id" column. toContentValues puts entity.getId() there and fromCursor restores it with CursorReader.getInt, so the value makes a round trip. The comment beside that put already warns that _id, the column used for ordering, is something else. I must not key on _id: the entity does not carry it, and comparing the banner's id with it would pick an unrelated row whenever the two numbers differ. The title, image and url are no better, since they are exactly the values that change when a banner is refreshed.

For an example, take an item with id 7 and the title Autumn. Today buildKeySelection returns null for it, and it returns the same null for an item with id 8, so the two cannot be told apart. Afterwards the first gives "id = 7" and the second "id = 8". The method returns one string and has no place for selection arguments, so the number goes directly into the condition. The id is read through getInt, which makes it a plain integer that needs no quoting in SQL.

copyFields needs to match that notion of identity. Suppose oldItem has id 7, title Summer and a url, while newItem has id 7, title Autumn and no url. At present oldItem comes out unchanged, still saying Summer and still holding the outdated url. With the three assignments it becomes Autumn, takes over the new image URL, and its url becomes null. I want the null to carry over as well: newItem describes the whole banner, and keeping the previous url would leave a link the refreshed banner no longer has.

I leave the id out of the copying on purpose. Two items matched by the key already share it, so copying it would add nothing in the normal case. If someone ever merged two banners with different ids, overwriting the id would quietly make the older object stand for another row. Saying this in the method's comment matters, because three copied values out of four otherwise look like an oversight.

The column names deserve a little care here. "id", "title", "image" and "url" are spelled out separately in fromCursor and toContentValues, and the class comment has to remind the reader to keep them equal. The key selection adds a third place that depends on "id", and a mismatch there would only show up at run time as a failed or empty query. I would rather give the four names one private definition in this class and use it in all three methods. BannerColumns may well hold constants of its own, but I do not want to rely on names I have not confirmed, and private constants affect nobody else. The strings keep their exact values, so existing rows remain readable.

The other route would be to leave these methods alone and give insertAll a selection instead. That does not fit: insertAll deals with a whole list, and according to the header it hands a null selection to updateAll, just as queryAll does to query. That null belongs to the whole-table operations and should stay. The gap is in describing one banner, so the remedy belongs in the two methods that do so.

One consequence is worth checking in BaseDao. If updateAll consults the key while storing a list, a banner that already exists may now be updated in its row instead of being added afresh, and since ordering uses _id, it would then keep its earlier position. If updateAll simply clears and refills, nothing changes there. An entity whose id was never set probably carries 0 and gives "id = 0", so several such entities would share a key; that follows from the data, and I see no reason to invent a special case for it.

A test should pin down that ids 7 and 8 give different selections, and that the selection for 7 names the id column and not _id. It should merge a newer banner into an older one and check the title, image URL and url, including a null url, and then check that the older id survives when the two ids differ. A round trip through toContentValues and fromCursor with the literal column names in the expectations would guard the stored names. The header and method comments also have to change, since they describe the missing key and the empty copy as the present state.

@@ -2,7 +2,8 @@
  * Converts BannerInfoEntity objects to and from content-provider rows with the columns id, title,
  * image and url. It supplies BaseDao with the content URI, the projection and ordering by _id.
  * insertAll and queryAll hand null selections to BaseDao's updateAll and query. buildKeySelection
- * gives no key, and copyFields copies nothing.
+ * identifies a banner by its id column, and copyFields brings the title, image URL and url of an
+ * older entity up to date.
  */
 package com.torneren.V3.provider.dao;
 
@@ -18,10 +19,16 @@
 import java.util.List;
 
 /**
- * Maps BannerInfoEntity to BannerColumns rows. The image URL is stored under "image", and fromCursor
- * and toContentValues must use the same names.
+ * Maps BannerInfoEntity to BannerColumns rows. The image URL is stored under "image". fromCursor,
+ * toContentValues and buildKeySelection must use the same names, so they share the constants below.
  */
 public class BannerDao extends BaseDao<BannerInfoEntity> implements DbContract.BannerColumns {
+
+    // The banner's own id, which identifies it. This is not the row's _id.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_URL = "url";
 
     public BannerDao(Context context) {
         super(context, BannerDao.class);
@@ -59,36 +66,42 @@
 
     protected BannerInfoEntity fromCursor(Cursor cursor) {
         BannerInfoEntity entity = new BannerInfoEntity();
-        entity.setId(CursorReader.getInt(cursor, "id"));
-        entity.setTitle(CursorReader.getString(cursor, "title"));
-        entity.setImageUrl(CursorReader.getString(cursor, "image"));
-        entity.setUrl(CursorReader.getString(cursor, "url"));
+        entity.setId(CursorReader.getInt(cursor, COLUMN_ID));
+        entity.setTitle(CursorReader.getString(cursor, COLUMN_TITLE));
+        entity.setImageUrl(CursorReader.getString(cursor, COLUMN_IMAGE));
+        entity.setUrl(CursorReader.getString(cursor, COLUMN_URL));
         return entity;
     }
 
     @Override
     protected ContentValues toContentValues(BannerInfoEntity entity) {
         ContentValues cv = new ContentValues();
-        // The entity's id goes into the "id" column, which fromCursor reads back; the _id used for
-        // ordering is a separate column.
-        cv.put("id", entity.getId());
-        cv.put("title", entity.getTitle());
-        cv.put("image", entity.getImageUrl());
-        cv.put("url", entity.getUrl());
+        // The entity's id goes into the "id" column, which fromCursor reads back and
+        // buildKeySelection matches on; the _id used for ordering is a separate column.
+        cv.put(COLUMN_ID, entity.getId());
+        cv.put(COLUMN_TITLE, entity.getTitle());
+        cv.put(COLUMN_IMAGE, entity.getImageUrl());
+        cv.put(COLUMN_URL, entity.getUrl());
         return cv;
     }
 
     @Override
     protected String buildKeySelection(BannerInfoEntity item) {
-        // No key selection is built for any item.
-        return null;
+        // Matches on the banner's own id, not on _id, which the entity does not carry. The id is a
+        // number, so it needs no quoting.
+        return COLUMN_ID + " = " + item.getId();
     }
 
     /**
-     * Nothing is copied from newItem into oldItem.
+     * Copies the title, image URL and url from newItem into oldItem, null values included, so that
+     * oldItem keeps nothing the newer banner has dropped. The id is left alone because it is the
+     * key that identifies oldItem.
      */
     @Override
     protected void copyFields(BannerInfoEntity newItem, BannerInfoEntity oldItem) {
+        oldItem.setTitle(newItem.getTitle());
+        oldItem.setImageUrl(newItem.getImageUrl());
+        oldItem.setUrl(newItem.getUrl());
     }
 
 }
